The filter popup fails in confusing ways when it is set up wrong. If a display string array has more entries than its matching id array, opening a screen with the popup crashes with a bare index error that names neither array. If the popup is built with a mode other than the two supported ones, it is created without a status grid and only crashes later, with a null pointer, when the user taps reset. Both mistakes should be caught when the popup is created, with a message that says what is wrong.

The popup builds its option lists from pairs of string arrays: a display array and an id array for the static grid, and another pair for whichever status grid the mode selects. Each of loadStaticItems, loadRealAuctionItems and loadLongAuctionItems loops over the display array and reads the id array at the same index. The comment above the first loop already says the id array must be at least as long, but nothing checks it. If it is shorter, the loop adds one option per id and then throws ArrayIndexOutOfBoundsException on the next index. That message carries only a length and an index, not which arrays disagree. These loads run from setupRecyclers inside the constructor, so the crash happens when the fragment builds the popup, and the trace points into a loop body rather than at the resource that needs fixing.

Take a concrete case: static_array with five entries and static_array_id with four. Today options 0 to 3 go into staticItems, and the fifth pass fails with an index error for index 4 on a length-4 array. With a length check done before the loop, nothing is added and the failure reads roughly: id array 'static_array_id' has 4 entries but display array 'static_array' has 5, and each option needs an id at the same index. Whoever edits the resources can act on that directly.

I only reject an id array that is shorter, not one that is longer. A longer id array works today, because the extra ids are never read. The existing comment states the rule as "at least as long", and I do not want a resource set that works now to start crashing. The check matches the rule already written down.

The three loaders are identical except for the two resource ids and the target list. Putting the same check into three copies would triple the message text and invite drift, so I move the body into one private helper that takes the display array id, the id array id and the list to fill. The three named loaders remain as one-line wrappers. That way initData, which calls them by name after clearing each list, does not change. The helper uses Resources.getResourceEntryName to turn the integer ids into readable names for the message, which needs one new import, android.content.res.Resources. With the loops gone, Arrays is no longer used, but I leave that import alone.

Doing the check before any option is added has a useful side effect. In initData the target list has just been cleared, so a mismatch now leaves it empty instead of half filled with options the adapter was never told about. The pairing itself does not change: value still gets the display text, label still gets the id, and selected starts false. I keep the comment about value and label inside the helper's loop so it stays true where the assignment happens.

The second weakness is the mode. The constructor stores any int. setupRecyclers configures the status grid only for MODE_REAL_AUCTION or MODE_LONG_AUCTION, and its comment admits that any other value leaves the grid with no adapter. The popup still looks fine until reset: initData's branch is a plain if/else, so every non-real mode falls into the long-auction path. It clears and reloads longAuctionItems and then calls notifyDataSetChanged on a longAuctionAdapter that was never created. For mode 3 that is a NullPointerException far from the bad argument. A confirm in mode 3 is quieter but just as wrong: it always reports an empty status list.

I reject an unknown mode at the top of the constructor, before anything is inflated, with an IllegalArgumentException that names the bad value and the two accepted constants with their numbers. The alternatives I considered are worse. I could fall back to one of the modes, but that would quietly show the wrong status grid and send status ids the caller does not expect. I could add null checks around the status adapter in initData, but that would keep a half-built popup alive and hide the mistake. The fragments always pass 1 or 2 through anonymous subclasses, so they keep working exactly as before.

Once the constructor guarantees a known mode, the else in initData is only reached for MODE_LONG_AUCTION. I still write it as else if (mode == MODE_LONG_AUCTION) so it reads like the matching branches in setupRecyclers and onViewClicked. Someone adding a third mode later would then get an untouched grid rather than a wrong reload. For the two valid modes it behaves the same.

Two comments become false and need fixing. The Javadoc on the mode constants describes only the two column counts, so I add that any other value is rejected by the constructor. The comment in setupRecyclers that says any other mode leaves the status grid without an adapter no longer describes a reachable state, so I reword it to point at the constructor check.

I leave several things alone on purpose. The confirm path still reports minValue and maxValue as null if the slider never fired. The class documents that, and changing it would change what listeners receive. The analytics try block still just prints a JSONException; with only string keys and values it is not really reachable, and the listener has already been told. A null context from a detached fragment is a general guard that fits every popup, not this one.

No valid setup behaves differently. Modes 1 and 2, with matched resource arrays, build the same options in the same order, the same grids and the same callbacks. Only setups that would already crash or misbehave now fail at construction, with a clearer message.

A test should build the popup with mode 1 and with mode 2 and check that the option counts match the resource arrays and that all start unselected. Constructing with mode 0 or 3 should throw IllegalArgumentException and the message should contain the bad value. Running the helper against a pair of test arrays where the id array is one shorter should throw IllegalStateException naming both arrays and both lengths, and should add nothing to the target list. An id array that is longer should still load without error.

Finally, pressing reset in each valid mode should still rebuild both grids unselected and report null, "0", "", null, confirming that the else-if did not change the long-auction path.

@@ -11,6 +11,7 @@
 package com.zensazo.youche.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +68,8 @@
 
     /**
      * Chooses the status array, the adapter and the column count for the second grid: three
-     * columns for this mode, two for MODE_LONG_AUCTION.
+     * columns for this mode, two for MODE_LONG_AUCTION. Any other value is rejected by the
+     * constructor, because the status grid and the reset both depend on one of these two.
      */
     public static final int MODE_REAL_AUCTION = 1;
     public static final int MODE_LONG_AUCTION = 2;
@@ -122,6 +124,14 @@
     }
 
     public PickerPop(Context context, int mode) {
+
+        // An unknown mode would leave the status grid without an adapter and only fail later, on
+        // reset, with a null pointer far from the cause; refuse it before anything is built.
+        if (mode != MODE_REAL_AUCTION && mode != MODE_LONG_AUCTION) {
+            throw new IllegalArgumentException("PickerPop: unknown mode " + mode
+                    + "; expected MODE_REAL_AUCTION (" + MODE_REAL_AUCTION
+                    + ") or MODE_LONG_AUCTION (" + MODE_LONG_AUCTION + ")");
+        }
 
         this.mode = mode;
         this.context = context;
@@ -187,7 +197,8 @@
             }
         });
 
-        // Any other mode value leaves the status grid without an adapter or click handler.
+        // The constructor has already rejected any other mode value, so exactly one of these
+        // branches gives the status grid its adapter and click handler.
         if (mode == MODE_REAL_AUCTION) {
             GridLayoutManager statusLayoutManager = new GridLayoutManager(context, 3) {
                 @Override
@@ -270,45 +281,46 @@
     }
 
     private void loadStaticItems() {
-        String[] staticArray = context.getResources().getStringArray(R.array.static_array);
-        String[] staticArrayId = context.getResources().getStringArray(R.array.static_array_id);
-
-        // The loop runs over the display array and reads the id array at the same index, so the id
-        // array must be at least as long and in the same order.
-        for (int i = 0; i < Arrays.asList(staticArray).size(); i++) {
+        loadOptions(R.array.static_array, R.array.static_array_id, staticItems);
+    }
+
+    private void loadRealAuctionItems() {
+        loadOptions(R.array.real_auction_status_array, R.array.real_auction_status_array_id,
+                realAuctionItems);
+    }
+
+    private void loadLongAuctionItems() {
+        loadOptions(R.array.long_auction_status_array, R.array.long_auction_status_array_id,
+                longAuctionItems);
+    }
+
+    /**
+     * Appends one unselected option per entry of the display array to target, pairing each entry
+     * with the id at the same index. The id array must be at least as long and in the same order;
+     * a shorter one is reported with both array names and sizes before anything is added.
+     */
+    private void loadOptions(int valuesResId, int labelsResId, List<PriceOption> target) {
+        Resources resources = context.getResources();
+        String[] values = resources.getStringArray(valuesResId);
+        String[] labels = resources.getStringArray(labelsResId);
+
+        // Without this check a short id array fails part-way through the loop with a bare index
+        // error and leaves target half filled.
+        if (labels.length < values.length) {
+            throw new IllegalStateException("PickerPop: id array '"
+                    + resources.getResourceEntryName(labelsResId) + "' has " + labels.length
+                    + " entries but display array '" + resources.getResourceEntryName(valuesResId)
+                    + "' has " + values.length + "; each option needs an id at the same index");
+        }
+
+        for (int i = 0; i < values.length; i++) {
             PriceOption option = new PriceOption();
             // value holds the display text and label holds the id; confirm reports label and logs
             // value.
-            option.value = staticArray[i];
-            option.label = staticArrayId[i];
+            option.value = values[i];
+            option.label = labels[i];
             option.selected = false;
-            staticItems.add(option);
-        }
-    }
-
-    private void loadRealAuctionItems() {
-        String[] staticArray = context.getResources().getStringArray(R.array.real_auction_status_array);
-        String[] staticArrayId = context.getResources().getStringArray(R.array.real_auction_status_array_id);
-
-        for (int i = 0; i < Arrays.asList(staticArray).size(); i++) {
-            PriceOption option = new PriceOption();
-            option.value = staticArray[i];
-            option.label = staticArrayId[i];
-            option.selected = false;
-            realAuctionItems.add(option);
-        }
-    }
-
-    private void loadLongAuctionItems() {
-        String[] staticArray = context.getResources().getStringArray(R.array.long_auction_status_array);
-        String[] staticArrayId = context.getResources().getStringArray(R.array.long_auction_status_array_id);
-
-        for (int i = 0; i < Arrays.asList(staticArray).size(); i++) {
-            PriceOption option = new PriceOption();
-            option.value = staticArray[i];
-            option.label = staticArrayId[i];
-            option.selected = false;
-            longAuctionItems.add(option);
+            target.add(option);
         }
     }
 
@@ -400,7 +412,7 @@
             realAuctionItems.clear();
             loadRealAuctionItems();
             realAuctionAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mode == MODE_LONG_AUCTION) {
             longAuctionItems.clear();
             loadLongAuctionItems();
             longAuctionAdapter.notifyDataSetChanged();
